Interstitials are shown every time the game asks for one. The coordinator records when the last ad happened, but nothing uses that to keep ads apart. A level-end hook can fire interstitials back to back, and one session can be flooded with them. Integrators want optional pacing: a minimum gap between interstitials overall, an optional gap per placement, and a cap per session. They also need a way to ask beforehand whether a show would go through. Nothing should change unless pacing is configured. Interstitials shown as a stand-in for a missing rewarded video must never be blocked.

Today `showInterstitialAd` clears `showingRewardedFallback` and hands the placement straight to `AdManager`, every time it is called. The class already keeps `lastAdTime`. The interstitial event forwarder updates it through `markAdTime`, and `getLastAdTime` exposes it. No decision in the class reads it, so the coordinator knows when the last ad ran but never acts on it. That is the gap. Any pacing today has to be rebuilt by each caller on top of `getLastAdTime`, and a caller that forgets it shows interstitials back to back.

The outcome should be opt-in pacing inside the coordinator. There is a global minimum interval between interstitials, an optional interval per placement, and a maximum number of interstitials per session. Every limit defaults to zero, and zero means disabled. With nothing configured, `showInterstitialAd` behaves exactly as now. That matters because the facade forwards its calls here unchanged, and existing integrations must not lose ads silently after this change.

Which clock should the cooldown measure from? `lastAdTime` is driven by the forwarder's callbacks. I don't know whether it fires on open or on close, though it is probably close to the moment the ad actually ran. If it only fires on close, a second request that arrives while the first ad is still loading or showing sees an old timestamp and goes through. So I also stamp the time when the coordinator itself dispatches an interstitial. The global remaining cooldown is measured from the later of `lastAdTime` and that dispatch time. I deliberately do not call `markAdTime` from the show path. That would change what `getLastAdTime` returns to callers, and its meaning should stay tied to the forwarder.

Per-placement intervals are kept in a map from placement to cooldown, plus a map from placement to the last dispatch time. Setting a cooldown of zero or less removes the entry instead of storing a useless value. An empty placement is ignored for the per-placement part, because `TextUtils.isEmpty` is already the file's way of treating missing strings. The remaining time for a placement is the larger of the global remainder and that placement's own remainder.

The session cap counts interstitials that the coordinator actually dispatches while an ad is available. I considered counting inside `markAdTime`. I cannot be sure how many times the forwarder calls it per ad, possibly once on show and again on close, so a count there could be off by a factor. Counting at dispatch is under this class's control. Resetting the count is left to the integrator through a `resetInterstitialSession` call. The coordinator has no lifecycle signal that marks a new session, so guessing one would be worse. The reset deliberately leaves the cooldown clocks alone. Cooldowns are about elapsed time, not about sessions.

What happens when pacing blocks a show? `showInterstitialAd` returns `void`. The facade calls it as a plain statement, so changing the return type buys little. The listener type lives in another package and I don't know its callbacks, so I cannot invent a notification. A blocked call therefore just returns. To make that usable, callers get `canShowInterstitial(placement)`. It combines availability, cooldown and cap. They also get `getInterstitialCooldownRemaining(placement)` for UI that wants to show a countdown or schedule a retry. I leave `hasInterstitialAd` untouched on purpose. `hasRewardedVideo` uses it to decide whether the fallback exists, and a rewarded button must not vanish just because the interstitial cooldown is running.

When no interstitial is available, `showInterstitialAd` still forwards to `AdManager` exactly as before and records nothing. Whatever failure reporting the ad manager does for a missing ad keeps happening, and an unavailable ad does not consume a cooldown window or a cap slot.

The rewarded fallback needs separate handling. Both `showAdPreferRewarded` and `showRewardedVideo` set `showingRewardedFallback` and call `AdManager.getInstance().showInterstitialAd` directly, bypassing the coordinator's own show method. That is right here. The user explicitly asked for a reward, and refusing them because of interstitial pacing would break the reward flow. The fallback must never be blocked or counted against the cap. It still puts a full-screen ad in front of the user, though. So when an interstitial is actually available, I record the dispatch time without incrementing the session count. A forced interstitial right after a rewarded fallback is then spaced correctly. Both fallback sites get the same treatment, and their shared comment is extended to say so.

Clock edge cases come next. `Date().getTime()` is wall-clock time, which matches how `lastAdTime` is already stored. If the user moves the clock backwards, the elapsed time since the last dispatch becomes negative. Treating that as "cooldown still running" could block interstitials for hours. So a negative elapsed time counts as expired. A stored time of zero means nothing has happened yet, which is the initial value of both `lastAdTime` and the new dispatch field, and it also yields no remaining cooldown. Negative setter arguments are clamped to zero with `Math.max`, which keeps the "zero disables" rule the only special case.

Take a worked example. Suppose `setInterstitialCooldown(30000)` has been called, an interstitial is available for "level_end", and the first show is dispatched at wall time 100000. Today, a second call at 105000 dispatches again immediately. With the new lines, the later of `lastAdTime` and the dispatch time is at least 100000. Elapsed is 5000, the remainder is 30000 minus 5000, so 25000. That is greater than zero, so the call returns without reaching `AdManager`. A call at 131000 has an elapsed time of 31000 and a remainder of 0, so it goes through, and it stamps a new dispatch time and bumps the count.

Here is a second example. With `setMaxInterstitialsPerSession(3)` and no cooldown, three shows with an available ad dispatch and bring the count to 3. The fourth finds `isSessionCapReached` true and returns. Today all four would show. After `resetInterstitialSession()` the count is zero and shows resume. A rewarded fallback during that capped state still dispatches, because the fallback path never checks the cap.

Threading comes last. The ad callbacks and the facade calls almost certainly run on the main thread, as the existing fields already assume. They are plain fields with no synchronization. I follow that and keep the new state as plain fields and `HashMap`s, which needs imports for `HashMap` and `Map` next to the existing `Date` import. I keep the new private helpers next to `markAdTime`, where the other package-internal timing code lives.

A test should pin down several things. With no configuration, every `showInterstitialAd` call reaches `AdManager`. A global cooldown blocks a second show inside the window and allows it after. A per-placement cooldown blocks only that placement, while the global cooldown blocks all placements. The cap blocks the show after the Nth and resets on `resetInterstitialSession`. Both fallback paths dispatch regardless of cap and cooldown, and restart the cooldown clock without changing the count. A backward clock jump does not block. `hasInterstitialAd` and `hasRewardedVideo` return the same values as before under any pacing state.

@@ -12,6 +12,8 @@
 import app.analytics.SdkConfig;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,8 +44,44 @@
 
     private long lastAdTime = 0L;
 
+    // Interstitial pacing. A value of zero disables the corresponding limit,
+    // so nothing is held back unless an integrator configures it.
+    private long interstitialCooldownMs = 0L;
+    private int maxInterstitialsPerSession = 0;
+    private int sessionInterstitialCount = 0;
+    private long lastInterstitialDispatchTime = 0L;
+    private final Map<String, Long> placementCooldownMs = new HashMap<>();
+    private final Map<String, Long> placementLastDispatchTime = new HashMap<>();
+
     final void markAdTime() {
         lastAdTime = new Date().getTime();
+    }
+
+    private void recordInterstitialDispatch(String placement, boolean countTowardsCap) {
+        long now = new Date().getTime();
+        lastInterstitialDispatchTime = now;
+        if (!TextUtils.isEmpty(placement)) {
+            placementLastDispatchTime.put(placement, now);
+        }
+        if (countTowardsCap) {
+            sessionInterstitialCount++;
+        }
+    }
+
+    private boolean isSessionCapReached() {
+        return maxInterstitialsPerSession > 0 && sessionInterstitialCount >= maxInterstitialsPerSession;
+    }
+
+    private static long remainingSince(long since, long cooldownMs, long now) {
+        if (cooldownMs <= 0L || since <= 0L) {
+            return 0L;
+        }
+        long elapsed = now - since;
+        if (elapsed < 0L) {
+            // Wall clock moved backwards; treat the cooldown as expired rather than blocking
+            return 0L;
+        }
+        return Math.max(0L, cooldownMs - elapsed);
     }
 
     private void initInterstitialAds(Activity activity) {
@@ -87,8 +125,74 @@
         return lastAdTime;
     }
 
+    /**
+     * Minimum time between any two interstitials, in milliseconds. Zero disables it.
+     */
+    public void setInterstitialCooldown(long cooldownMs) {
+        interstitialCooldownMs = Math.max(0L, cooldownMs);
+    }
+
+    /**
+     * Minimum time between two interstitials of the same placement, in milliseconds.
+     * Zero or less removes the placement's own cooldown.
+     */
+    public void setPlacementCooldown(String placement, long cooldownMs) {
+        if (TextUtils.isEmpty(placement)) {
+            return;
+        }
+        if (cooldownMs <= 0L) {
+            placementCooldownMs.remove(placement);
+        } else {
+            placementCooldownMs.put(placement, cooldownMs);
+        }
+    }
+
+    /**
+     * Maximum number of interstitials per session. Zero means unlimited.
+     */
+    public void setMaxInterstitialsPerSession(int maxCount) {
+        maxInterstitialsPerSession = Math.max(0, maxCount);
+    }
+
+    public int getSessionInterstitialCount() {
+        return sessionInterstitialCount;
+    }
+
+    /**
+     * Starts a new session for the per-session cap. Cooldown clocks are kept.
+     */
+    public void resetInterstitialSession() {
+        sessionInterstitialCount = 0;
+    }
+
     public boolean hasInterstitialAd(String placement) {
         return AdManager.getInstance().hasInterstitialAd(placement);
+    }
+
+    /**
+     * True when an interstitial is available and neither cooldown nor session cap holds it back.
+     */
+    public boolean canShowInterstitial(String placement) {
+        return hasInterstitialAd(placement)
+                && !isSessionCapReached()
+                && getInterstitialCooldownRemaining(placement) == 0L;
+    }
+
+    /**
+     * Milliseconds until the global and placement cooldowns allow another interstitial.
+     */
+    public long getInterstitialCooldownRemaining(String placement) {
+        long now = new Date().getTime();
+        long since = Math.max(lastAdTime, lastInterstitialDispatchTime);
+        long remaining = remainingSince(since, interstitialCooldownMs, now);
+        if (!TextUtils.isEmpty(placement)) {
+            Long cooldown = placementCooldownMs.get(placement);
+            Long last = placementLastDispatchTime.get(placement);
+            if (cooldown != null && last != null) {
+                remaining = Math.max(remaining, remainingSince(last, cooldown, now));
+            }
+        }
+        return remaining;
     }
 
     public boolean hasRewardedVideo(String placement) {
@@ -129,11 +233,15 @@
     }
 
     public void showAdPreferRewarded(String placement) {
-        // Falls back to an interstitial when no rewarded video is available
+        // Falls back to an interstitial when no rewarded video is available.
+        // The fallback is never held back by pacing, but it restarts the cooldown clock.
         if (AdManager.getInstance().hasRewardedVideo(placement)) {
             AdManager.getInstance().showRewardedVideo(placement);
         } else {
             showingRewardedFallback = true;
+            if (hasInterstitialAd(placement)) {
+                recordInterstitialDispatch(placement, false);
+            }
             AdManager.getInstance().showInterstitialAd(placement);
         }
     }
@@ -183,16 +291,29 @@
 
     public void showInterstitialAd(String placement) {
         showingRewardedFallback = false;
+        if (!hasInterstitialAd(placement)) {
+            // Nothing to pace; let the ad manager handle the missing ad as before
+            AdManager.getInstance().showInterstitialAd(placement);
+            return;
+        }
+        if (isSessionCapReached() || getInterstitialCooldownRemaining(placement) > 0L) {
+            return;
+        }
+        recordInterstitialDispatch(placement, true);
         AdManager.getInstance().showInterstitialAd(placement);
     }
 
     public void showRewardedVideo(String placement) {
         reportEvent(util.StringDecoder.decode(new byte[]{}, ""), null, null, placement);
-        // Falls back to an interstitial when no rewarded video is available
+        // Falls back to an interstitial when no rewarded video is available.
+        // The fallback is never held back by pacing, but it restarts the cooldown clock.
         if (AdManager.getInstance().hasRewardedVideo(placement)) {
             AdManager.getInstance().showRewardedVideo(placement);
         } else {
             showingRewardedFallback = true;
+            if (hasInterstitialAd(placement)) {
+                recordInterstitialDispatch(placement, false);
+            }
             AdManager.getInstance().showInterstitialAd(placement);
         }
     }
